The edit-contact binding can only be built by inflating the layout itself. Code that already holds the inflated view, such as the view passed to onViewCreated or a view-binding delegate working from the fragment's view, has no way to wrap it. The lookups also store whatever they find, so a layout variant without one of the eleven views leaves a field null despite its non-null annotation, and the failure only surfaces later, far from its cause. Wanted: a public way to bind an existing view, and binding that fails at once with a message naming the missing view id.

Today the private constructor takes only the root and runs eleven findViewById calls. Each result goes straight into a public final field marked @NonNull, and the constructor's own comment admits that the field keeps whatever the lookup returns. The only way in is the static inflate method, which inflates fragment_edit_contact against the parent with attach false, adds the root to the parent if asked, and hands the root to the constructor.

That leaves two gaps, and both belong to what a binding is for. First, the class cannot sit on a view it did not inflate. The fragment declares its binding through a viewBinding() delegate and, for now, assigns it from inflate in onCreateView. A delegate that binds lazily from the fragment's view, or a fragment that gets its layout from a layout-id constructor, would need an entry point taking a ready view, and there is none. Second, the annotations on the fields promise something the constructor never checks. If a layout qualifier variant drops or renames one view, nothing fails at inflation. Suppose stateInput is missing. Today the binding is built with stateInput null, the screen appears, and only when the user saves does the fragment's binding.stateInput.getText() throw a NullPointerException that says nothing about which view or layout is to blame.

I want a public static bind taking a View, and I want inflate to go through it, so there is exactly one place where views are found. Bind looks up every id once and, when one comes back null, throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). For the missing stateInput example the new behaviour is an exception at inflate time whose message ends in "id/stateInput", raised inside onCreateView, with the fragment never showing a half-bound screen. When every view is present, inflate and bind return exactly what the present code returns: the same root, and each field holding the same view the old lookups found.

To keep the checks readable I add a small private generic helper that calls findViewById, checks for null, and returns the typed view. Java infers the type parameter from the constructor parameter each call is passed to, so the bind method stays a flat list of eleven calls with no casts. The alternative the present constructor suggests, keeping the lookups in the constructor and adding an if after each, would repeat the same four lines eleven times and keep a constructor that does work; the helper keeps the message text in one place so it cannot drift between fields.

The constructor itself changes shape. Rather than taking the root and looking things up, it takes the root plus the eleven already-checked views and only assigns them. That makes it impossible to build an instance with a null field through any path, because the sole caller of the constructor is bind and bind only passes views the helper has vetted. The constructor stays private, so nothing outside depends on its signature, and the eleven public field names and types stay as they are, so every caller line that reads binding.navPrev, binding.emailInput and the rest compiles and behaves as before.

I leave inflate's structure alone: it still inflates with attach false against the parent so the root picks up the parent's layout parameters, still adds the root when attachToParent is true, and only its final line changes from calling the constructor to calling bind. The comment there about returning the inflated root rather than the parent remains true. The behaviour when attachToParent is true with a null parent is untouched; that concern is separate from binding. The file header and the constructor's comment, however, both describe the constructor doing the lookups and the fields keeping whatever comes back, so both have to be rewritten to say that inflate and bind do the lookups and reject a missing view.

Edge cases worth a thought. getResourceName can in principle throw Resources.NotFoundException, but the ids here are R.id constants from this module, so they always resolve against the view's resources; the name is only computed on the failure path, so the success path pays nothing for it. Binding the same root twice through bind yields two bindings over the same views, which is harmless and matches how such bindings usually behave. Passing a view that is not this layout at all, say some unrelated container, fails on the first missing id, mobilePhoneInput, since lookups run in field order, which is a clearer outcome than a binding full of nulls. The order of lookups stays the field order used today, so nothing about which view is found first changes when ids are unique.

The only behaviour a caller can notice is the new public bind method and the fact that a layout missing one of the views now throws from inflate instead of producing a binding with a null field. For the current layout, which presumably holds all eleven ids, inflate returns exactly what it returns today. The new import is IdRes from androidx.annotation, the same library the file already pulls NonNull and Nullable from.

A test should pin down three things: that bind on a view inflated from fragment_edit_contact fills all eleven fields with the views whose ids match; that inflate with attachToParent true still adds the root to the parent and returns a binding whose getRoot is that root rather than the parent; and that bind on a root lacking one id, for instance a FrameLayout holding only the phone inputs, throws NullPointerException with a message naming the first missing id, which with those two present is emailInput.

@@ -1,14 +1,16 @@
 /*
- * Inflates fragment_edit_contact and holds its root with the two phone inputs, the seven text
- * fields for email, company and address, and the previous and next buttons. The constructor looks
- * up every field once from the root, so each view is found a single time per inflation and read
- * later through the fields.
+ * Inflates or binds fragment_edit_contact and holds its root with the two phone inputs, the seven
+ * text fields for email, company and address, and the previous and next buttons. The static bind
+ * method, which inflate also goes through, looks up every field once from the root and fails at
+ * once, naming the id, when the layout lacks one of them, so every field really is non-null and
+ * each view is found a single time per binding and read later through the fields.
  */
 package com.dravono.apps.feature.people.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dravono.apps.core.ui.compose.components.UnderlinedButtonComposeView;
@@ -56,21 +58,33 @@
   public final UnderlinedButtonComposeView navNext;
 
   /**
-   * Each lookup searches the root's tree by id, and the field keeps whatever the lookup returns.
+   * Holds views that {@link #bind} has already found and checked, so every field matches its
+   * non-null annotation. Use {@link #inflate} or {@link #bind} to build one.
    */
-  private FragmentEditContactBinding(@NonNull View rootView) {
+  private FragmentEditContactBinding(@NonNull View rootView,
+      @NonNull PhoneNumberInputView mobilePhoneInput,
+      @NonNull PhoneNumberInputView workPhoneInput,
+      @NonNull ValidaTableTextFieldView emailInput,
+      @NonNull ValidaTableTextFieldView companyInput,
+      @NonNull ValidaTableTextFieldView streetInput,
+      @NonNull ValidaTableTextFieldView cityInput,
+      @NonNull ValidaTableTextFieldView stateInput,
+      @NonNull ValidaTableTextFieldView zipCodeInput,
+      @NonNull ValidaTableTextFieldView countryInput,
+      @NonNull UnderlinedButtonComposeView navPrev,
+      @NonNull UnderlinedButtonComposeView navNext) {
     this.rootView = rootView;
-    this.mobilePhoneInput = rootView.findViewById(R.id.mobilePhoneInput);
-    this.workPhoneInput = rootView.findViewById(R.id.workPhoneInput);
-    this.emailInput = rootView.findViewById(R.id.emailInput);
-    this.companyInput = rootView.findViewById(R.id.companyInput);
-    this.streetInput = rootView.findViewById(R.id.streetInput);
-    this.cityInput = rootView.findViewById(R.id.cityInput);
-    this.stateInput = rootView.findViewById(R.id.stateInput);
-    this.zipCodeInput = rootView.findViewById(R.id.zipCodeInput);
-    this.countryInput = rootView.findViewById(R.id.countryInput);
-    this.navPrev = rootView.findViewById(R.id.navPrev);
-    this.navNext = rootView.findViewById(R.id.navNext);
+    this.mobilePhoneInput = mobilePhoneInput;
+    this.workPhoneInput = workPhoneInput;
+    this.emailInput = emailInput;
+    this.companyInput = companyInput;
+    this.streetInput = streetInput;
+    this.cityInput = cityInput;
+    this.stateInput = stateInput;
+    this.zipCodeInput = zipCodeInput;
+    this.countryInput = countryInput;
+    this.navPrev = navPrev;
+    this.navNext = navNext;
   }
 
   @Override
@@ -90,6 +104,40 @@
       // attachToParent true needs a non-null parent.
       parent.addView(root);
     }
-    return new FragmentEditContactBinding(root);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding on a view that already holds the fragment_edit_contact layout, such as the
+   * view handed to onViewCreated. Every view is looked up once by id, in field order.
+   *
+   * @throws NullPointerException if the layout lacks one of the bound views; the message names the
+   *     missing id.
+   */
+  @NonNull
+  public static FragmentEditContactBinding bind(@NonNull View rootView) {
+    return new FragmentEditContactBinding(rootView,
+        requireView(rootView, R.id.mobilePhoneInput),
+        requireView(rootView, R.id.workPhoneInput),
+        requireView(rootView, R.id.emailInput),
+        requireView(rootView, R.id.companyInput),
+        requireView(rootView, R.id.streetInput),
+        requireView(rootView, R.id.cityInput),
+        requireView(rootView, R.id.stateInput),
+        requireView(rootView, R.id.zipCodeInput),
+        requireView(rootView, R.id.countryInput),
+        requireView(rootView, R.id.navPrev),
+        requireView(rootView, R.id.navNext));
+  }
+
+  /** Searches the root's tree by id and fails, naming the id, when nothing is found. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
